The find support can only locate and select text; there is no way to replace what it finds. Users of the find panel want the usual two replace actions. One swaps the selected match and moves on to the next match, wrapping the same way find does. The other swaps every match at once, either in the whole text or only inside the current selection, and reports how many it changed so the panel can show that. Both must treat case exactly as find does. Neither may find text it has just inserted again, since that would loop or replace twice.

Today the utility has two layers. The component-level find takes a snapshot of the document, works out a start index from the selection, and selects the hit. If it misses, it asks once whether to wrap to the other end. The segment-level find copies the text chars and hands them to indexOf or lastIndexOf. When ignoreCase is set, it upper-cases the pattern once, and the scanners upper-case each text char. Nothing in this code changes the document. A caller that wants find-and-replace has to build it from find plus its own replaceSelection. Such a caller gets the caret and matching rules wrong in ways this code is well placed to get right.

Single replace has one main trap: where the caret lands after the swap. JTextComponent.replaceSelection leaves the caret after the inserted text. A forward search then starts at the end of the replacement, which is what I want. A backward search starts at selectionStart - 1, and that is the caret minus one, which lies inside the replacement. Take the text "a-a", search "a", replacement "aa", with the selection on 2..3 and searching backward. After the swap the text is "a-aa" and the caret is at 4. A backward pass starts at 3 and selects the new "a" at 3..4. That is text we just inserted, and the user would be stuck replacing it forever. So the new replace sets the caret itself. Going forward it goes to selStart + replaceStr.length(). Going backward it goes to selStart. In the example the next pass then starts at 1, lastIndexOf walks down from index 1 past the '-', and it selects 0..1. I clamp the position to the document length, in case a document filter changed what was actually inserted.

Replace should only swap the selection when the selection really is a match. The familiar behaviour is this: the first press finds, and each later press replaces the current match and finds the next one. If the user has selected something else, that press is a plain find. I return a boolean that tells whether a swap happened, and after that I simply call the existing four-argument find. That brings along the re-read snapshot, the focus request, the wrap dialog and the not-found message without duplicating any of them. An empty or null search string returns false at once. Otherwise it would fall into find, where the segment find returns null for it and the user would get wrap and not-found dialogs for nothing.

Deciding whether the selection is a match needs the same rule the scanners use. I considered String.equalsIgnoreCase or regionMatches. Those compare with both upper and lower case, so they could accept a selection that indexOf would never report, or the other way round. Instead I add a small matchesAt helper. It compares a pattern at a given position, upper-casing only the text side when ignoreCase is set, and expects the pattern to be upper-cased already, the same contract as indexOf and lastIndexOf. selectionMatches upper-cases the search string if needed, only then compares lengths, and then reads just the selected range into a Segment. The order matters. toUpperCase can change a string's length, and the scanners match against the upper-cased length. So checking the raw length first could reject a selection that find itself produced, and replace would then only ever re-find it.

Replace-all needs every match at once. I add a public findAll on a Segment that returns an int[][] of start and end pairs in text order, and an empty array, never null, for no match or an empty pattern. It copies the chars once and calls nextMatch repeatedly, each time resuming at the previous match's end. Calling the existing segment find in a loop would work too. But that copies the whole text on every call, which makes a document with many hits cost copies times matches for no reason. Because the pattern is non-empty, match[1] is always greater than match[0], so the loop always moves forward. Once start reaches the count, indexOf returns -1 and the loop ends. Resuming at the match end makes matches non-overlapping: "aaaa" for "aa" gives 0..2 and 2..4, not also 1..3. That is what a user expects replace-all to count. I wrap findAll in the same catch-and-print as the segment find. getDocumentSegment can hand back an empty Segment whose array was never set, and copying from it would throw.

Replace-all itself collects the matches from a fresh snapshot, since it does not trust any caller's cached segment. It then applies them from the last to the first with remove followed by insertString. Going backward means each replacement only shifts text after it, so the offsets still to be used stay valid and no running offset correction is needed. For "aaaa", "aa" to "b", the match at 2..4 goes first and gives "aab", then 0..2 goes and gives "bb", for a count of 2. Because matches come from the snapshot taken before any change, text inserted by one replacement is never searched again. That holds even when the replacement contains the search string.

For the selection-only variant, I keep a match only if it lies wholly within the selection bounds taken before anything changes. A match that straddles an edge is skipped, because replacing it would alter text the user did not select. An empty selection therefore replaces nothing, as a non-empty pattern cannot fit. Afterwards I reselect from the original start to the original end plus the accumulated growth. Growth is the sum of the replacement length minus each match's length, so the user still sees the range they worked on. JTextComponent.select clamps out-of-range values, so a document filter cannot make this throw.

A null replacement is taken as the empty string in both operations, so a replace can delete matches. A non-editable component replaces nothing. Single replace then falls through to a plain find, which seems right, since finding is still useful on read-only text. Replace-all returns 0.

Replace-all shows no dialog. The existing messages come from I18N keys, and a count message would need a new key in the resource bundle, which belongs outside this class. So I return the count and let the panel report it. Single replace does show dialogs, but only the existing ones, which come through find.

A failure in the middle of replace-all, a BadLocationException, is printed and stops the loop. The count returned is the number actually done. That matches how the segment find handles its own exceptions. Each replacement is two separate document edits, so undo works step by step rather than in one go. Grouping them would need undo-manager cooperation from outside this class, and I leave it as is.

The existing find paths do not change in any line. The new code only calls into them or into nextMatch. So the test calls and the panel's find calls behave as before. I also update the header comment and the class comment so they mention replacing.

Tests should pin down a number of cases. replace with a non-matching selection only selects the next hit and returns false. Forward replace of "ab" with "xab" in "abab" lands on the second original "ab", not on the inserted one. The backward "a-a" case ends with 0..1 selected. findAll on "aaaa" for "aa" gives two pairs. replaceAll on that text with "b" yields "bb" and returns 2. ignoreCase replaceAll of "CAT" touches "cat" and "Cat" alike. The selection-only variant skips a match that crosses the selection edge and reselects the grown or shrunk range. A non-editable component is left untouched.

@@ -5,12 +5,19 @@
  * whether to wrap to the other end. A second miss, or a miss on a search that began at the edge,
  * shows a not-found message. The array search copies the segment's chars and scans with indexOf or
  * lastIndexOf, which upper-case each text char against a pattern upper-cased once.
+ * Replacing builds on the same search: a single replace swaps the selection only when it is itself
+ * a match and then finds the next one, and a replace-all collects every non-overlapping match
+ * from a fresh snapshot and swaps them from the last back to the first, so text it inserts is
+ * never searched again.
  */
 package se.evsatra.swing.textarea;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Segment;
@@ -18,7 +25,7 @@
 import se.evsatra.util.i18n.I18N;
 
 /**
- * Utility class for searching and finding in text.
+ * Utility class for searching, finding and replacing in text.
  */
 public class FindUtil {
   
@@ -31,6 +38,50 @@
   {
     Segment segment = getDocumentSegment(textComp);
     find(textComp, segment, searchStr, ignoreCase, forward);
+  }
+  
+  /**
+   * Replaces the current selection with replaceStr if the selection is a match for searchStr, and
+   * then finds the next match in the given direction, asking about wrapping as find does. If the
+   * selection is not a match, or the component is not editable, nothing is replaced and this is a
+   * plain find, so a first call selects a match and the next call replaces it. An empty or null
+   * search string does nothing.
+   *
+   * @param   replaceStr  The replacement; null is taken as the empty string, which deletes the
+   *                      match.
+   * @param   forward     Search forward if true, othervise backwards.
+   * @return  true if the selection was replaced.
+   */
+  public static boolean replace(JTextComponent textComp, String searchStr, String replaceStr,
+                                boolean ignoreCase, boolean forward)
+  {
+    if(searchStr == null || searchStr.equals("")) {
+      return false;
+    }
+    boolean replaced = false;
+    if(textComp.isEditable() && selectionMatches(textComp, searchStr, ignoreCase)) {
+      int selStart = textComp.getSelectionStart();
+      if(replaceStr == null) {
+        replaceStr = "";
+      }
+      textComp.replaceSelection(replaceStr);
+      // The caret goes to the edge of the inserted text that the next search moves away from, so a
+      // replacement that contains the search string is not found again. Example: text "a-a",
+      // search "a", replacement "aa", selection 2..3 backward; the caret is set to 2, the next
+      // pass starts at 1 and selects 0..1 rather than the new "a" at 3.
+      int caretPos = selStart;
+      if(forward) {
+        caretPos = selStart + replaceStr.length();
+      }
+      Document doc = textComp.getDocument();
+      if(doc != null && caretPos > doc.getLength()) {
+        caretPos = doc.getLength();
+      }
+      textComp.setCaretPosition(caretPos);
+      replaced = true;
+    }
+    find(textComp, searchStr, ignoreCase, forward);
+    return replaced;
   }
   
   /**
@@ -118,6 +169,64 @@
     } while(match == null);
   }
   
+  /**
+   * Replaces every match for searchStr with replaceStr, either in the whole text or, if inSelection
+   * is true, only the matches that lie wholly inside the current selection. Matches are those
+   * findAll gives, so they do not overlap and text inserted by one replacement is never searched
+   * again. No dialog is shown; the count is returned for the caller to report.
+   *
+   * @param   replaceStr  The replacement; null is taken as the empty string.
+   * @return  The number of matches replaced; 0 if the search string is null or empty, the
+   *          component is not editable or nothing matched.
+   */
+  public static int replaceAll(JTextComponent textComp, String searchStr, String replaceStr,
+                               boolean ignoreCase, boolean inSelection)
+  {
+    if(searchStr == null || searchStr.equals("") || !textComp.isEditable()) {
+      return 0;
+    }
+    Document doc = textComp.getDocument();
+    Segment segment = getDocumentSegment(textComp);
+    if(doc == null || segment == null) {
+      return 0;
+    }
+    if(replaceStr == null) {
+      replaceStr = "";
+    }
+    int from = 0;
+    int to = segment.count;
+    if(inSelection) {
+      from = textComp.getSelectionStart();
+      to = textComp.getSelectionEnd();
+    }
+    int[][] matches = findAll(segment, searchStr, ignoreCase);
+    int replaced = 0;
+    int growth = 0;
+    try {
+      // Going from the last match back to the first keeps the offsets of the matches still to do
+      // valid, as each replacement only moves the text after it. Example: "aaaa" for "aa" with
+      // "b" gives matches 0..2 and 2..4; 2..4 goes first, giving "aab", then 0..2, giving "bb".
+      for(int i = matches.length - 1; i >= 0; i--) {
+        int[] match = matches[i];
+        if(match[0] < from || match[1] > to) {
+          continue;
+        }
+        doc.remove(match[0], match[1] - match[0]);
+        doc.insertString(match[0], replaceStr, null);
+        growth += replaceStr.length() - (match[1] - match[0]);
+        replaced++;
+      }
+    } catch(BadLocationException ex) {
+      ex.printStackTrace();
+    }
+    textComp.requestFocus();
+    if(inSelection && replaced > 0) {
+      // The selection is kept around the replaced range, now longer or shorter by growth.
+      textComp.select(from, to + growth);
+    }
+    return replaced;
+  }
+  
   private static boolean askIfContinueFind(JTextComponent textComp, boolean forward) {
     String msg = getText("findUtil.msg");
     if(forward) {
@@ -174,6 +283,42 @@
     return null;
   }
   
+  /**
+   * Finds every match in the segment, scanning forward from the start of the text. Matches do not
+   * overlap: the scan resumes at the end of each match, so "aaaa" for "aa" gives 0..2 and 2..4.
+   *
+   * @return  array of matches in text order, each as find returns it: index 0 = match.start,
+   *          index 1 = match.end. Empty, never null, when there is no match or the search string
+   *          is null or empty.
+   */
+  public static int[][] findAll(Segment segment, String searchStr, boolean ignoreCase) {
+    List<int[]> matches = new ArrayList<int[]>();
+    if(segment == null || searchStr == null || searchStr.equals("")) {
+      return new int[0][];
+    }
+    try {
+      if(ignoreCase) {
+        searchStr = searchStr.toUpperCase();
+      }
+      // One copy serves the whole scan, rather than one per match as repeated find calls would make.
+      char[] text = Arrays.copyOfRange(segment.array, segment.offset, segment.offset + segment.count);
+      char[] pattern = searchStr.toCharArray();
+      int start = 0;
+      while(true) {
+        int[] match = nextMatch(text, segment.count, pattern, start, ignoreCase);
+        if(match == null) {
+          break;
+        }
+        matches.add(match);
+        // The pattern is not empty, so the end is past the start and the scan always advances.
+        start = match[1];
+      }
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    }
+    return matches.toArray(new int[matches.size()][]);
+  }
+  
   private static String getText(String key) {
     return I18N.getString(FindUtil.class, key);
   }
@@ -200,6 +345,56 @@
       return null;
     }
     return new int[] {indx, indx + search.length };
+  }
+  
+  /**
+   * True if the selected text is exactly one match for searchStr, compared the same way as the
+   * scanners compare, so a selection made by find is always accepted.
+   */
+  private static boolean selectionMatches(JTextComponent textComp, String searchStr,
+                                          boolean ignoreCase)
+  {
+    Document doc = textComp.getDocument();
+    if(doc == null) {
+      return false;
+    }
+    if(ignoreCase) {
+      searchStr = searchStr.toUpperCase();
+    }
+    // Compared after upper-casing, since the scanners match the upper-cased pattern's length.
+    int selStart = textComp.getSelectionStart();
+    int selEnd = textComp.getSelectionEnd();
+    if(selEnd - selStart != searchStr.length()) {
+      return false;
+    }
+    Segment segment = new Segment();
+    try {
+      doc.getText(selStart, selEnd - selStart, segment);
+    } catch(BadLocationException ex) {
+      return false;
+    }
+    char[] text = Arrays.copyOfRange(segment.array, segment.offset, segment.offset + segment.count);
+    return matchesAt(text, text.length, searchStr.toCharArray(), 0, ignoreCase);
+  }
+  
+  /**
+   * True if the pattern occurs in value at pos. As for indexOf and lastIndexOf, the pattern is
+   * expected upper-cased already when ignoreCase is set; only the text side is upper-cased here.
+   */
+  private static boolean matchesAt(char value[], int count, char str[], int pos, boolean ignoreCase) {
+    if(pos < 0 || pos + str.length > count) {
+      return false;
+    }
+    for(int k = 0; k < str.length; k++) {
+      char c = value[pos + k];
+      if(ignoreCase) {
+        c = Character.toUpperCase(c);
+      }
+      if(c != str[k]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private static  int indexOf(char value[], int count, char str[], int fromIndex, boolean ignoreCase) {
